The redeem categories screen can hand other screens a wallet balance that is not the one it shows. When the shared balance changes while the screen is in the background, for example after a redemption, the title is updated on return but deal lists, search and the reward list still receive the old balance. If the first balance request fails, the screen shows "Redeem" and never tries again for as long as it lives. The balance passed on should always match the balance shown, and a failed load should be retried when the user comes back to the screen.

The screen keeps the wallet balance in two places. One is the shared value in GetData. The other is the activity field walletBalance, where -1 means "not known". The field is the one that counts for navigation, because the search action, the deal intents in sectionClicked and the reward list intent all attach wallet_balance only when walletBalance != -1, and then they attach the field's value. The title is a third view of the same number. It is written by the response callback in getWalletBalance and again by onResume.

onResume gets this out of step. When walletBalance is not -1 and the screen is not classified, it reads GetData._instance.getWalletBalance() and writes either "%s points" or the redeem string into the title. It never touches walletBalance itself. So whenever the shared value moves while this activity is stopped, the title follows and the field does not. Every intent built afterwards then carries a balance that is no longer shown anywhere.

The null case is worse. If GetData no longer holds a balance, the title falls back to the redeem string, which also switches off the wallet tap because the text no longer contains "points". walletBalance keeps its old positive value, though, so the reward list still receives a balance the screen has just stopped claiming to know.

The second gap is the failure path. onCreate calls getWalletBalance once. If the request fails with a network error, the error callback shows the redeem title and leaves walletBalance at -1. The onResume refresh is gated on walletBalance != -1, so nothing afterwards asks the server again. A single dropped request leaves the screen without a balance until it is destroyed and recreated. The same happens when the server answers without success.

A smaller problem sits in the success path. It stores response.getTotalWalletBalance() into GetData and then assigns GetData._instance.getWalletBalance() straight into the primitive double field. onResume checks that getter against null, so the getter returns a boxed value. If the response carries no total, that assignment probably unboxes null and throws inside the callback. It is worth handling in the same pass, because the fix reads the shared value through one place anyway.

I want one small private method that copies the shared balance into both the field and the title. When GetData holds a balance, the method assigns it to walletBalance exactly as the callback does today and writes the TwoDecimal-formatted "points" title. When GetData holds none, it sets walletBalance back to -1 and shows the redeem string. onResume calls this method when a balance is known, and the success callback calls it after storing the response into GetData. Both writers of the title then also write the field, so the title and every extra stay in step by construction. The null case no longer unboxes anything.

Resetting walletBalance to -1 in the null case is deliberate. It matches what the title shows, because intents then carry no wallet_balance, exactly as before any balance was loaded. It also brings the screen back into the "unknown" state that the retry logic handles. I could have kept the last known balance instead, but then the extras would again disagree with the visible title, which is the bug being fixed.

For the retry, onResume has to tell apart "unknown because a request is still running" from "unknown because the last attempt ended". Without that, the very first onResume after onCreate would queue a second request next to the one onCreate just started. A boolean field covers this. getWalletBalance sets it to true when it queues the request, and both callbacks clear it as their first statement, outside the isFinishing() check, so a response that lands while finishing still leaves the flag correct. onResume then fetches only when the screen is not classified, walletBalance is -1, and no request is pending. I considered retrying from the error callback directly, but that would loop against a server that is down while the user is staring at the screen. Retrying on resume ties the attempt to the user coming back, which is a natural moment to try again.

Classified mode stays untouched. onCreate never fetches there, and the new onResume block is wrapped in !isClassified, so neither a refresh nor a retry runs. The classified branch of sectionClicked builds its own intent without wallet_balance, as before.

A retry reuses getWalletBalance unchanged apart from the flag. It shows the spinner, posts with the stored token, country id and is_total_sum=true, and the callbacks make the title visible again and hide the spinner. The request URL, parameters, header and caching stay as they are, so nothing the server relies on changes. A retry after a non-success answer will happen on each resume until the server reports success. That costs one uncached POST per return to the screen, which I accept.

First example: the fetch succeeds with 120, so GetData and walletBalance both hold 120. The user redeems elsewhere and GetData drops to 80. On return, the present code shows "80 points" through TwoDecimal while the reward list would still get wallet_balance 120. Under the new lines, applyBalanceFromGetData sets walletBalance to 80 together with the title, and the reward list gets 80.

Second example: the first request fails. Today the title reads the redeem string, walletBalance is -1, and the next onResume skips everything because of the != -1 gate. Under the new lines the error callback clears the pending flag. The next onResume sees -1 with no request in flight and calls getWalletBalance. A successful answer then fills the field and the title through the same helper.

Several comments have to follow the change. The field comment on walletBalance says only a successful response replaces it, and that is no longer true. The onResume comment describes the old gate. The error callback says onResume does not overwrite the fallback title, but now it retries. The getWalletBalance javadoc should mention the pending flag, and the file header should mention that onResume keeps the field in step. Callers that start this activity with a plain intent or with is_classified are unaffected, since no extras, names or public methods change.

A test should cover several cases. After a success, changing GetData and resuming should leave the wallet_balance extra of the next section click equal to the new value. Clearing GetData and resuming should produce no wallet_balance extra and the redeem title. After an error callback, the next resume should queue exactly one request, while a resume with a request still pending should queue none. A classified start should never queue a request on resume.

@@ -2,7 +2,9 @@
  * Shows the redeem categories screen and sends the user on to deal lists, the reward list, search
  * or the wallet. onCreate reads the is_classified extra, sets up the toolbar, and then either
  * shows the logo (classified mode) or starts getWalletBalance, which posts to the wallet sync
- * endpoint and writes the result into GetData and walletBalance. When the shared section list has
+ * endpoint and writes the result into GetData and walletBalance. onResume keeps walletBalance in
+ * step with GetData and asks the server again when no balance is known and no request is in
+ * flight. When the shared section list has
  * entries, a RedeemCategoryFragment is placed in the container. sectionClicked, the
  * SectionDealCallBack entry point, writes tracking rows through DBController and starts
  * RedeemActivity or RewardListActivity with extras built from the mode, redeem type and known
@@ -64,10 +66,16 @@
     private final String sortByPopularity = "Popularity";
     private final String sortByDist = "Distance";
     /**
-     * -1 means the balance is not known yet; only a successful wallet response replaces it, and
-     * every wallet_balance extra and the onResume title refresh are gated on it.
+     * -1 means the balance is not known yet. A successful wallet response sets it, and onResume
+     * copies the shared GetData balance into it (or resets it to -1 when GetData holds none), so
+     * every wallet_balance extra, which is gated on it, matches the balance the title shows.
      */
     private double walletBalance = -1;
+    /**
+     * True from the moment getWalletBalance queues its request until either callback runs; it
+     * keeps onResume from queueing a second request while one is still in flight.
+     */
+    private boolean isBalanceRequestPending = false;
     private TextView textViewTitle;
     private ImageView imgTitle;
     private ProgressBar redeemPrpgressBar;
@@ -151,16 +159,17 @@
         // Rebuilds the menu so onCreateOptionsMenu re-applies the search visibility for the
         // current mode.
         invalidateOptionsMenu();
-        // Refreshes the title from the shared GetData balance, which can change while this screen
-        // is in the background, but only once this activity's own fetch has succeeded; while the
-        // request is pending walletBalance is still -1 and the title is left to the response
-        // callback.
-        if (walletBalance != -1 && !isClassified) {
-            if (GetData._instance.getWalletBalance() != null) {
-                textViewTitle.setText(String.format("%s points",
-                        TwoDecimal.convert(GetData._instance.getWalletBalance())));
-            } else {
-                textViewTitle.setText(R.string.redeem);
+        // Outside classified mode, a known balance is brought in line with the shared GetData
+        // value, which can change while this screen is in the background; the field is updated
+        // together with the title so the intents built later carry the balance that is shown.
+        // When no balance is known and no request is in flight (an earlier fetch failed, or
+        // GetData no longer holds a balance), the wallet is fetched again. While a request is
+        // pending the title is left to its callback.
+        if (!isClassified) {
+            if (walletBalance != -1) {
+                applyBalanceFromGetData();
+            } else if (!isBalanceRequestPending) {
+                getWalletBalance();
             }
         }
         // The stored user location becomes the default search text for the search action, or an
@@ -334,11 +343,28 @@
     }
 
     /**
+     * Copies the shared GetData balance into walletBalance and the title. A present balance is
+     * shown through TwoDecimal followed by " points", which also enables the wallet tap; a
+     * missing one resets walletBalance to -1 and shows the plain redeem title, so no intent
+     * carries a balance the title no longer shows and the next onResume fetches it again.
+     */
+    private void applyBalanceFromGetData() {
+        if (GetData._instance.getWalletBalance() != null) {
+            walletBalance = GetData._instance.getWalletBalance();
+            textViewTitle.setText(String.format("%s points", TwoDecimal.convert(walletBalance)));
+        } else {
+            walletBalance = -1;
+            textViewTitle.setText(R.string.redeem);
+        }
+    }
+
+    /**
      * Shows the toolbar spinner and queues a POST on the application's shared Volley queue with
-     * the saved token, country id and is_total_sum=true; the callbacks hide the spinner and show
-     * the title again.
+     * the saved token, country id and is_total_sum=true, marking a request as pending; the
+     * callbacks clear that mark, hide the spinner and show the title again.
      */
     public void getWalletBalance() {
+        isBalanceRequestPending = true;
         redeemPrpgressBar.setVisibility(View.VISIBLE);
         RequestQueue queue = ((ACApplication) getApplication()).getRequestQueue();
 
@@ -351,6 +377,7 @@
         params.put("is_total_sum", "true");
         GsonRequest<MyWallet> request = new GsonRequest<>(Request.Method.POST,
                 wallet_sync_url, MyWallet.class, headerParams, params, response -> {
+            isBalanceRequestPending = false;
             // Views are only touched while the activity is not finishing, since the response can
             // arrive after the user has left.
             if (!isFinishing()) {
@@ -358,18 +385,17 @@
                 textViewTitle.setVisibility(View.VISIBLE);
                 if (response.isSuccess()) {
                     GetData._instance.setWalletBalance(response.getTotalWalletBalance());
-                    // The balance is read back from GetData so the field and the shared value
-                    // match; the title then shows it through TwoDecimal followed by " points",
-                    // which also enables the wallet tap.
-                    walletBalance = GetData._instance.getWalletBalance();
-                    textViewTitle.setText(String.format("%s points", TwoDecimal.convert(walletBalance)));
+                    // The field and the title are both taken from GetData so they match the
+                    // shared value; a success without a total leaves the balance unknown.
+                    applyBalanceFromGetData();
                 } else {
                     textViewTitle.setText(R.string.redeem);
                 }
             }
         }, error -> {
-            // On a network error walletBalance stays -1, so later intents carry no balance and
-            // onResume does not overwrite the fallback title.
+            // On a network error walletBalance stays -1, so later intents carry no balance; with
+            // no request pending any more, the next onResume asks the server again.
+            isBalanceRequestPending = false;
             if (!isFinishing()) {
                 textViewTitle.setVisibility(View.VISIBLE);
                 redeemPrpgressBar.setVisibility(View.INVISIBLE);
